The RVBA value of a Couleur is only described as a string of at most 8 characters. Something like "bleu", a code that is too short, or no value at all comes back from the bean looking just like a real colour, and each caller has to guess whether it can be used.

State the expected format, and let callers ask whether a given text, or the value a bean currently holds, is a usable colour. A missing value counts as not usable. Reading, setting and saving existing rows must behave exactly as today, even for malformed values.

The contract says very little about RVBA. The column is declared as a string with a text limit of 8, and the comment above it admits that this cap is the only constraint on the format. The accessors repeat the same thing: a string of 8 characters goes in, a string of 8 characters comes out. Nothing tells a caller what those characters should be, or how to find out that they do not form a colour.

A length cap is a weak description of a colour. With the present lines a bean given "bleu" hands back "bleu" from getRvba, and since that is four characters it sits comfortably under the limit. "FF8000" also fits, although it has no room for a fourth component. Under the new lines, asking about "FF8000FF" gives true, while "bleu" and "FF8000" both give false, and getRvba still returns whichever text was set.

The format I settle on is eight hexadecimal digits, two for each of the four components. This is an inference: the name RVBA suggests red, green, blue and alpha, and a width of 8 divides evenly into four pairs. I accept both letter cases, because "ff8000ff" denotes the same colour as "FF8000FF" and rejecting it would only create false alarms. A leading "#" is refused, since with it the eight digits would no longer fit in the column. It still has to be checked against real rows that no other notation is in use.

The obvious alternative is to make setRvba refuse bad text. I don't want that. The SQL accessor fills the bean from the result set through this same setter, so a strict setter would turn one badly filled row into a failure to load it, where today it loads. An interface cannot impose that on its implementation anyway; it could only promise it in a comment, and the promise would be false until the bean followed. So the setter documentation says plainly that the contract does not require a format check there, and points to the query for anyone who wants to check beforehand.

I want the question answerable at two moments. Before a value is stored there may be only a text, for instance one typed in a form, so one variant is static and takes the string. Once a bean exists, a default method applies the same rule to whatever getRvba returns. The default method delegates to the static one, so the rule is written once, and CouleurBean should inherit it without any modification. This relies on Java 8 or later as the source level, which has to be confirmed in the build.

Null deserves an explicit answer. The equality code in CouleurBean already tests getRvba against null, so an absent colour is a state the program anticipates. Calling matches on it directly would throw, so the static method tests for null first and returns false. A caller who needs to tell "no colour" from "malformed colour" can still compare getRvba with null, and the getter's documentation now mentions both possibilities. The empty string also gives false, because exactly eight digits are required.

I name the query estRvbaValide and avoid an "is" prefix on purpose. A no-argument boolean method starting with "is" looks like a bean property, and any tool that discovers properties by introspection could begin to expose an extra one. The comment on the column has to change too, because its remark about the only constraint in the code stops being true. The cap itself stays at 8, and neither the column name nor its type moves, so the statements that bind this column keep receiving what they receive now.

A test should pin the rule on the static form: true for "FF8000FF" and "ff8000ff", false for null, the empty string, "FF8000", "FF8000FF0" and "GG8000FF". The ninth digit matters because matches must cover the whole text and not just find eight digits inside it. On a bean, one test should set "bleu" and check both that the query answers false and that getRvba still returns "bleu", which guards against someone later turning the query into a filter.

@@ -11,7 +11,7 @@
  * - ID_COULEUR : <b>chaîne de caractères(36)</b><br>
  * - LIBELLE : <b>chaîne de caractères(30)</b><br>
  * - ACTIF : <b>booléen</b><br>
- * - RVBA : <b>chaîne de caractères(8)</b><br>
+ * - RVBA : <b>chaîne de caractères(8)</b>, quatre composantes de deux chiffres hexadécimaux<br>
  * <hr>
  *
  */
@@ -28,8 +28,9 @@
 	 */
 	static final Column Actif = new Column("COULEUR", "ACTIF", DataType.BOOLEAN, false);
 	/**
-	 * RVBA is capped at 8 characters. This is the only constraint expressed in the code on the
-	 * format of that value.
+	 * RVBA is capped at 8 characters, which leaves two hexadecimal digits for each of the four
+	 * components. The column itself only carries the length limit: a stored value may be missing
+	 * or malformed, see estRvbaValide to check it.
 	 */
 	static final Column Rvba = new Column("COULEUR", "RVBA", DataType.STRING, false).setTextLimit(8);
 
@@ -77,6 +78,9 @@
 	/**
 	 * Définir une valeur RVBA<br>
 	 * Colonne mappée avec une chaîne de caractères(8).
+	 * La valeur attendue est composée de huit chiffres hexadécimaux. Ce contrat n'impose pas
+	 * de contrôle du format ici, afin que les données existantes restent lisibles : utiliser
+	 * {@link #estRvbaValide(String)} pour vérifier une valeur avant de la définir.
 	 * @param rvba Valeur RVBA
 	 */
 	void setRvba(String rvba);
@@ -84,9 +88,31 @@
 	/**
 	 * Obtenir la valeur RVBA<br>
 	 * Colonne mappée avec une chaîne de caractères(8).
+	 * La valeur est rendue telle quelle : elle peut être absente ou mal formée.
 	 * @return Valeur RVBA
+	 * @see #estRvbaValide()
 	 */
 	String getRvba();
+
+	/**
+	 * Indiquer si la valeur RVBA du bean est une couleur exploitable.<br>
+	 * Une valeur absente n'est pas exploitable.
+	 * @return true si la valeur RVBA est composée de huit chiffres hexadécimaux
+	 */
+	default boolean estRvbaValide() {
+		return estRvbaValide(getRvba());
+	}
+
+	/**
+	 * Indiquer si un texte est une valeur RVBA exploitable.<br>
+	 * Le texte doit être composé d'exactement huit chiffres hexadécimaux, en majuscules ou
+	 * en minuscules, sans préfixe ni espace.
+	 * @param rvba Texte à vérifier, éventuellement null
+	 * @return true si le texte respecte ce format, false sinon ou s'il est null
+	 */
+	static boolean estRvbaValide(String rvba) {
+		return rvba != null && rvba.matches("[0-9A-Fa-f]{8}");
+	}
 
 	/**
 	 * Obtenir une copie du bean Couleur.
